Package nodes draw a tab above the box but leave it empty, and the package name always goes into the main box, below the stereotype, XOR and optional lines. When all of those are present, the name is pushed far down the box. We want to be able to choose, per node, to show the name in the tab, as UML diagrams usually do. Nodes created from one configured this way should follow the same choice. A name too big for the tab must stay readable in the main box. Unless someone asks for this, diagrams must look as they do now.

A package node is drawn as a small tab above the top-left corner plus a main box, and every text line goes inside the main box. The name comes last in the stack, so its baseline is the top edge plus two ascents plus depth, where depth is the height of whatever has already been drawn. The tab carries no text, although that is where a UML reader looks for the package name.

The cost shows when the lines above the name are all present. Take a node 200 wide and 100 high, with a font whose line height is 16 and whose maximum ascent is 12. A stereotype, an XOR group and the optional marker bring depth to 48, so the name's baseline lands 2*12 + 48 = 72 pixels below the top edge. That is well into the lower half of the box, and the namespace is also placed from the vertical middle, without regard to depth. The two probably crowd each other, while a tab 90 wide and 30 high sits empty above them.

I could move the name to the tab for everybody, but that would alter every existing diagram. Instead I make it a property of the node, false by default. The factory registers a package node built with the no-argument constructor, and that call keeps compiling and keeps giving a node with the name in the box. A setter is enough to turn the behaviour on, so the constructors can stay as they are. It also allows the choice to change on a node that already exists, which a constructor argument would not. The setter only stores the choice; whoever calls it has to redraw the diagram.

The property alone is not sufficient, because novoClone builds a fresh node from only a position and a semantic node. A prototype with the name in the tab would then produce ordinary nodes, and the option would seem to do nothing for anything created from it. So novoClone has to copy the choice to the new node. Its declared return type stays NoPadrao, and the object is still a LexicoPacote, which matters because the architecture code casts the factory's node to that class.

The next question is what to do with a name that does not fit. The tab is 45% of the node's width, so shortening the name to the tab would cut it much earlier than the main box does. I prefer to use the tab only when the whole name fits, and otherwise to keep the present placement with the present shortening through reducedString. Some packages in one diagram may then show the name in the box and others in the tab, but no name loses letters because of the option.

Fitting has to respect the outline. A tab of width w and height h leaves w - 1 by h - 1 pixels inside its border, so the name's width must be strictly less than w and the line height strictly less than h. For the same reason I centre within that inner area, starting one pixel in from the left and top edges. A name that exactly fills the inner width then begins just right of the border instead of on top of it.

With the same node and font, a name 60 pixels wide passes both tests, since 60 < 90 and 16 < 30. Its x is the left edge plus 1 + (89 - 60) / 2, which is 15 with integer division. Its baseline is the top edge minus 30, plus 1, plus (29 - 16) / 2 = 6, plus an ascent of 12, which gives 11 pixels above the top edge. Today the same name sits 72 below it. With the option on, a name 120 pixels wide fails the width test and is still drawn at 72. A node only 40 high gets a tab 12 high, which cannot hold a 16-pixel line, so its name stays in the box as well.

One detail in draw needs care. The variable w starts as the tab width but is reused for the width of the text, as the name's own lines show, so by the time the name is drawn it may no longer describe the tab. I keep the tab width in its own variable right after it is computed. The tab height h can be used directly. The name is still drawn at the same step, after the switch to the text colour, so it has that colour in either place and I do not have to switch colours back and forth.

When the name goes into the tab it takes no room in the main box, so depth should grow only in the other branch. The header comment says the name is always stacked last inside the box, which stops being entirely true, so it has to mention the tab. One thing still has to be checked: if diagram nodes are saved through Java serialization, a new field and new public methods change the class's default version identifier, and old files would need attention.

A test should draw into an image or a recording Graphics and pin down four cases: the default node keeps its baseline, a short name with the option on is drawn above the top edge, a name equal in width to the tab falls back to the box, and a node from novoClone reports the same choice as its source, both on and off.

@@ -2,8 +2,9 @@
  * Draws a package-shaped node: a small tab above the top-left corner plus the main box, each
  * filled with the background color and outlined with the line color. Inside, text lines are
  * stacked from the top and centered horizontally, in this order: stereotype, XOR group, an
- * optional marker, then the name. depth counts the height of the lines already drawn. The
- * namespace is placed near the vertical middle, and selection handles are drawn last.
+ * optional marker, then the name. On request the name goes into the tab instead, as long as it
+ * fits there (see setNomeNaAba). depth counts the height of the lines already drawn in the main
+ * box. The namespace is placed near the vertical middle, and selection handles are drawn last.
  */
 package br.melvetro.cos.lens.odyssey.tools.diagram.generic;
 
@@ -18,6 +19,9 @@
 
 public class LexicoPacote extends NoPadrao {
 
+	// When true, the name is drawn in the tab whenever the whole name fits there.
+	private boolean nomeNaAba = false;
+
 	public LexicoPacote() {
 		super(null, null);
 	}
@@ -27,6 +31,31 @@
 	}
 
 
+	public boolean isNomeNaAba() {
+		return nomeNaAba;
+	}
+
+	/**
+	 * Chooses where the name is drawn: in the tab (true) or in the main box (false, the default).
+	 * A name that does not fit whole in the tab is drawn in the main box in both cases.
+	 * The caller is responsible for redrawing the diagram.
+	 */
+	public void setNomeNaAba(boolean nomeNaAba_par) {
+		nomeNaAba = nomeNaAba_par;
+	}
+
+	// The outline takes one pixel of each dimension, so the text must be strictly smaller.
+	private boolean cabeNaAba(FontMetrics fm, String nome, int largura, int altura) {
+		return fm.stringWidth(nome) < largura && fm.getHeight() < altura;
+	}
+
+	// Centers the name in the area inside the outline of the tab.
+	private void drawNomeNaAba(Graphics g_par, FontMetrics fm, String nome, int largura, int altura) {
+		int x = this.getLeft() + 1 + (largura - 1 - fm.stringWidth(nome)) / 2;
+		int y = this.getTop() - altura + 1 + (altura - 1 - fm.getHeight()) / 2 + fm.getAscent();
+		g_par.drawString(nome, x, y);
+	}
+
 	public void draw(Graphics g_par, double escala, String nomeProjeto_par) {
 		
 		
@@ -35,6 +64,8 @@
 		// high gets a tab 90 wide and 30 high.
 		int h = new Double( 0.3 * (this.getBottom() - this.getTop()) 	  ).intValue();
 		int w =	new Double(  0.45 * (this.getRight() - this.getLeft())	  ).intValue();	
+		// w is reused below for the width of the text lines, so the tab width is kept apart.
+		int larguraAba = w;
 		int ah = fm.getHeight();
 		int depth = 0;
 
@@ -81,11 +112,17 @@
 		}
 
 		g_par.setColor(this.getCorTexto());
-		s = reducedString(noPacote.getNome(), this.getRight() - this.getLeft(), fm);
-		w = fm.stringWidth(s);
-		// The name's baseline sits two ascents plus the lines above it below the top edge.
-		g_par.drawString(s, (this.getRight() + this.getLeft() - w) / 2, this.getTop() + 2*fm.getMaxAscent() + depth);
-		depth += ah;
+		if(nomeNaAba && cabeNaAba(fm, noPacote.getNome(), larguraAba, h)) {
+			// The name takes no room in the main box, so depth does not grow.
+			drawNomeNaAba(g_par, fm, noPacote.getNome(), larguraAba, h);
+		}
+		else {
+			s = reducedString(noPacote.getNome(), this.getRight() - this.getLeft(), fm);
+			w = fm.stringWidth(s);
+			// The name's baseline sits two ascents plus the lines above it below the top edge.
+			g_par.drawString(s, (this.getRight() + this.getLeft() - w) / 2, this.getTop() + 2*fm.getMaxAscent() + depth);
+			depth += ah;
+		}
 
 		if(noPacote.getNameSpace() != null) {
 			// The namespace is placed from the vertical middle rather than from depth, so it does
@@ -102,7 +139,10 @@
 	}
 
 	public NoPadrao novoClone(Point posicao_par, NoSemantico sem_no_par) {
-		return new LexicoPacote(posicao_par, sem_no_par);
+		LexicoPacote clone = new LexicoPacote(posicao_par, sem_no_par);
+		// Nodes created from a prototype follow its choice of where to draw the name.
+		clone.setNomeNaAba(nomeNaAba);
+		return clone;
 	}
 
 }
